Home-automation devices can stop refreshing for good after auto refresh is stopped and started again. If the stop lands while a device refresh is being queued, that refresh's busy flag stays set, and every later tick skips the refresh. The status refresh can be left blocked the same way. A stop/start cycle should always leave all refreshes able to run again.

refreshHADevices sets isRefreshingHADevices to true before it hands the network task to the scheduler. After that, only the task itself clears the flag. Three cases leave it set. If stopAutoStatusRefresh has already nulled the field, the call to scheduler.execute throws a NullPointerException. If the executor has been shut down but the field is not yet null, execute throws RejectedExecutionException. And shutdownNow can drop the queued task before it ever runs. In each case no code is left to reset the flag. The timer reaches refreshHADevices from its own scheduler thread, so a stop that overlaps a tick is enough to hit the first two cases. startAutoStatusRefresh resets only isRefreshingEventLog, so the stuck flag survives the restart, and every later tick returns at the isRefreshingHADevices check.

For the dispatch, I keep the task body and its indentation exactly as they are. I assign the lambda to a local Runnable and submit it at the end of the method. I read scheduler once into a local, so a stop on another thread cannot null it between the check and the call. If the local is null, the method clears the flag and returns. A RejectedExecutionException is caught, clears the flag, and is printed only in debug builds, the same way startAutoStatusRefresh treats it. I considered wrapping the whole task body in try/finally. That would re-indent about forty lines and would not cover a task that never runs, so the restart reset is needed anyway.

In startAutoStatusRefresh I also reset isRefreshingSystemStatus and isRefreshingHADevices, next to the existing isRefreshingEventLog reset, and I widen its comment to match. shutdownNow interrupts a running refreshSystemStatus. If that interruption surfaces as an exception inside the blocking calls, the method never reaches any of its flag-clearing lines. One edge case remains: an interrupted task on the old executor thread may still be finishing when the new executor starts, so one tick could overlap it. I accept that over a refresh that is blocked permanently. Callers notice one change. A direct call to refreshHADevices with no live scheduler no longer throws NullPointerException or RejectedExecutionException; it returns quietly with the flag cleared. SystemRefreshManagerV2 overrides refreshHADevices and turns the HA timer refresh off, so it is probably unaffected by the dispatch change, but it still inherits the start reset.

Example: a tick's HA wrapper task calls refreshHADevices and the flag goes to true. Then stopAutoStatusRefresh runs. Today, execute either throws or the queued task is discarded. After the next startAutoStatusRefresh the flag is still true and devices never refresh again. With the new lines, the null local or the caught rejection clears the flag at once. If the queued task was discarded instead, the start reset clears it. Either way the next tick fetches "device/" normally.

A test should stop auto refresh between the flag being set and the dispatch, restart, and check that refreshHADevices sends a request again. It should also check that refreshHADevices called with no scheduler throws nothing and leaves isRefreshingHADevices false.

@@ -460,9 +460,10 @@
         // manager is collected, the task leaves the flag as it is.
         final WeakReference<SystemRefreshManager> systemRefresWeakReference = new WeakReference<>(this);
         final WeakReference<Context> contextWeakReference = new WeakReference<>(context);
-        // Uses the scheduler, so it needs startAutoStatusRefresh to have run and
-        // stopAutoStatusRefresh not to have nulled it.
-        scheduler.execute( () -> {
+        // The task runs on the scheduler, so it needs startAutoStatusRefresh to have run and
+        // stopAutoStatusRefresh not to have nulled or shut it down; without one the busy flag is
+        // cleared again below, because no task would be left to clear it.
+        final Runnable haTask = () -> {
             RGUser rgUser = RGUser.getInstance();
             RGSystem rgSystem = RGSystem.getInstance();
             ICAPI icapi = new ICAPI();
@@ -501,7 +502,21 @@
                 return;
             }
             systemRefreshManager.isRefreshingHADevices = false;
-        });
+        };
+        // Read once so that a stop on another thread cannot null it between the check and the call.
+        final ScheduledExecutorService haScheduler = scheduler;
+        if( haScheduler == null){
+            isRefreshingHADevices = false;
+            return;
+        }
+        try {
+            haScheduler.execute(haTask);
+        }catch (RejectedExecutionException e){
+            // The scheduler was already shut down, so the task will never run to clear the flag.
+            isRefreshingHADevices = false;
+            if(LogDebug.isDebug())
+                e.printStackTrace();
+        }
     }
 
     @Override
@@ -510,8 +525,11 @@
         if( isAutoRefreshOn){
             return;
         }
-        // Clears the event-log busy flag in case an earlier run was cut short by shutdownNow.
+        // Clears the busy flags in case an earlier run was cut short by shutdownNow, which can
+        // interrupt a running refresh or drop a queued one after its flag was already set.
         isRefreshingEventLog = false;
+        isRefreshingSystemStatus = false;
+        isRefreshingHADevices = false;
         isAutoRefreshOn = true;
         lastUpdateTime = 0;
         shouldGetStatusFromPanel = true;
